When one of the wallpaper or permission checks in this test class fails, the report says almost nothing. A missing saved copy surfaces as a bare FileNotFoundException. A missing media-store row is just "expected true". Two identical URIs give no hint of which URI was repeated. A missing rationale dialog becomes a ClassCastException. A stray launch after a denied or cancelled permission result does not say which result caused it.

These failures should explain themselves. They should name the file, folder contents, URI, dialog or result involved, so a regression in the save, naming or permission flow can be diagnosed from the report alone.

The wallpaper tests check what the app wrote and launched, but most of their assertions carry no message. The granted-permission test reads the saved copy through `new FileInputStream(saved("wallpaper.jpg"))`. If the app saved under another name, or never created the "Cute Food Wallpaper HD 4K" folder, the test dies with a FileNotFoundException. That exception gives the path it tried but says nothing about what is actually in the folder. For the second wallpaper that gap matters most: the test is about a free name being picked. A report showing the folder holds `[wallpaper.jpg, wallpaper(1).jpg]` would point straight at the naming rule.

I want a small reader next to `saved` that checks `isFile()` first. On failure it names the file and either lists the folder or says the folder does not exist. After that it returns the bytes as before. This fits better than wrapping each `FileInputStream` in a try/catch. Both saved files go through the same path, and the check stays strict: a missing file still fails, only with a better message. The byte comparisons also get messages naming the asset from the photo array that was expected, since `assertArrayEquals` alone only reports an index.

The media-store query in the same test ends in `assertTrue(item.moveToFirst())`. When the set-as URI names no row, the report is only "AssertionError" with no text. If the resolver returns a null cursor, it is a NullPointerException instead. I'll give it a message with the data URI and the `_data` path it queried, and fold a null check into the same condition. A null cursor then fails the assertion with that message rather than crashing. I'll pull the path into a local so the query and the message use the same value. The final `assertFalse(setAs.getData().equals(second.getData()))` will name the shared URI.

In the permission test, the first block calls `getLastRequestedPermission().requestCode` directly. If choosing a wallpaper without the permission requested nothing, that is a NullPointerException that hides the real problem. I'll take the request into a local, assert it is present with a message saying nothing was requested, and then compare the code with a message. The "no rationale yet" check will print the latest dialog. After the rationale is enabled, `(AlertDialog) ShadowDialog.getLatestDialog()` is a blind cast. If the app skipped the rationale, the latest dialog is still the platform context menu, and the test fails with a ClassCastException. An `instanceof` assertion that prints the dialog before the cast states the real failure: no rationale followed the second choice. I'll hold the dialog in an `Object` local, since the platform `Dialog` type is not imported and the message only needs its string form.

The denial and cancellation check currently sends both results and then runs a single `assertNull(getNextStartedActivity())`. That does catch a launch from either result, because the started-activity queue returns the earliest one. But the report does not say which result misbehaved. I'll check after each result separately, with messages naming "a denial" and "a cancelled request" and the intent that was started. This is at least as strict as before: each result is checked on its own, and the later grant still has to open the chooser. The comment above, saying both must start nothing, stays true.

Take an example. Suppose the second wallpaper overwrote the first. Today the second read fails, because `wallpaper1.jpg` is absent if the app reused the name. The test then either throws FileNotFoundException for `.../wallpaper1.jpg` or compares bytes with no context. Under the new helper it fails with ".../Cute Food Wallpaper HD 4K/wallpaper1.jpg was not saved; the folder holds [wallpaper.jpg]". Or suppose a cancelled request wrongly reopens the flow. Today the report is the assertNull failure carrying the intent's string. Now it reads "a cancelled request started Intent { ... }", and the denial line above has already passed.

None of this changes what the tests require. Every existing assertion keeps its expected value and condition, and the cursor, file and chooser checks only gain context. The added presence checks fail where the old code would have thrown. No production code is touched.

The helper's listing must cope with a missing parent folder, since `File.list()` then returns null. I'll branch on that rather than print "null". I'll leave the sharing and provider tests alone. Their assertions already compare concrete values that `assertEquals` reports.

@@ -76,6 +76,16 @@
         "Cute Food Wallpaper HD 4K/" + name);
   }
 
+  // Reads a saved copy. When the expected file is absent, the failure names what the folder does
+  // hold, so a wrong or clashing name shows up instead of a bare FileNotFoundException.
+  private byte[] savedBytes(String name) throws Exception {
+    File file = saved(name);
+    String[] present = file.getParentFile().list();
+    String listing = present == null ? "the folder does not exist" : "the folder holds " + Arrays.toString(present);
+    assertTrue(file + " was not saved; " + listing, file.isFile());
+    return bytes(new FileInputStream(file));
+  }
+
   private void chooseWallpaper(int cell) {
     Screens.choose(index, cell, R.string.photo_context_menu_wallpaper);
   }
@@ -91,20 +101,22 @@
     // intent.
     int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     assertEquals(grants, setAs.getFlags() & grants);
-    assertArrayEquals(photo(1), bytes(new FileInputStream(saved("wallpaper.jpg"))));
+    assertArrayEquals("wallpaper.jpg differs from the asset " + photos[1], photo(1), savedBytes("wallpaper.jpg"));
     // The data URI must name a row whose _data is the saved path; LegacyMediaStore matches on the
     // first selection argument only.
+    String path = saved("wallpaper.jpg").getPath();
     try (Cursor item = app.getContentResolver().query(setAs.getData(), new String[] {MediaStore.MediaColumns.DATA},
-        MediaStore.MediaColumns.DATA + "=?", new String[] {saved("wallpaper.jpg").getPath()}, null)) {
-      assertTrue(item.moveToFirst());
+        MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null)) {
+      assertTrue("no media-store row at " + setAs.getData() + " with _data " + path,
+          item != null && item.moveToFirst());
     }
 
     // A second wallpaper must not overwrite the first: its file gets the name wallpaper1.jpg and
     // its media-store URI differs.
     chooseWallpaper(2);
-    assertArrayEquals(photo(2), bytes(new FileInputStream(saved("wallpaper1.jpg"))));
+    assertArrayEquals("wallpaper1.jpg differs from the asset " + photos[2], photo(2), savedBytes("wallpaper1.jpg"));
     Intent second = Screens.chosen(index, R.string.set_as_chooser_title);
-    assertFalse(setAs.getData().equals(second.getData()));
+    assertFalse("both wallpapers were offered under " + second.getData(), setAs.getData().equals(second.getData()));
   }
 
   @Test
@@ -112,12 +124,18 @@
     chooseWallpaper(0);
     // The rationale would be a support-library AlertDialog, while the context menu is a platform
     // one, so this shows that no rationale appeared before the request.
-    assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+    Object shown = ShadowDialog.getLatestDialog();
+    assertFalse("a rationale appeared before the first request: " + shown, shown instanceof AlertDialog);
+    PermissionsRequest first = shadowOf(index).getLastRequestedPermission();
+    assertTrue("choosing a wallpaper without the permission requested nothing", first != null);
+    assertEquals("request code of the first request", 2, first.requestCode);
 
     shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
     chooseWallpaper(0);
-    AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+    shown = ShadowDialog.getLatestDialog();
+    assertTrue("no rationale followed the second choice, the latest dialog is " + shown,
+        shown instanceof AlertDialog);
+    AlertDialog rationale = (AlertDialog) shown;
     rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
     assertEquals(2, request.requestCode);
@@ -131,8 +149,11 @@
     // A denial and an empty result, which is a cancelled request, must both start nothing. Only a
     // granted result, with the permission really held, opens the set-as chooser.
     index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    Intent afterDenial = shadowOf(index).getNextStartedActivity();
+    assertNull("a denial started " + afterDenial, afterDenial);
     index.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
-    assertNull(shadowOf(index).getNextStartedActivity());
+    Intent afterCancel = shadowOf(index).getNextStartedActivity();
+    assertNull("a cancelled request started " + afterCancel, afterCancel);
     shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
     index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
     Screens.chosen(index, R.string.set_as_chooser_title);
